The home screen state loads two independent sections, the word of the day and the homepage content, each with its own data, loading flag and error. Moving a section through its load today means calling the bit-mask copy with a hand-built number and remembering to turn the loading flag off and clear the stale error together. A wrong mask silently keeps an old error or clobbers the other section. The state should offer plain, named steps to start, finish and fail each section's load. Each step should change only that section's data, flag and error, and leave the rest of the state alone.

HomeState is an immutable snapshot with seven fields. Two of them, the tab and the homepage content, describe what is shown. The other five describe how two independent loads are going. The word of the day owns wordOfTheDay, isWotdLoading and wotdError. The homepage content owns remoteData, isHomeContentLoading and homeContentError. The short constructor makes the starting point with both loading flags true and both errors null. Short of calling the seven-argument constructor, the only way to move on from there is the static copy, which takes all seven values plus an int whose set bits mean "keep the old value".

The awkward part is that every real transition in a load touches more than one field, and the rule for which fields move together lives nowhere in the class. Finishing the word load should set the word, drop isWotdLoading and clear wotdError. Only then does the screen stop showing both a spinner and an old error next to a fresh word. With copy that means clearing bits 4, 8 and 32 and keeping 1, 2, 16 and 64, so the mask is 83. Nothing in the class names that number. A caller who writes 119, the example the copy doc itself gives, only turns the flag off, so the old word and an earlier wotdError both stay and the new word is never stored. A caller who forgets bit 16 overwrites isHomeContentLoading with whatever false they passed, and that quietly ends the other section's spinner.

The program already leans on such masks. One view model uses 123 to swap only the word, keeping bits 1, 2, 8, 16, 32 and 64. Two mode-sync classes use 126 to change only the tab. Those are single-field updates and read fine. The lifecycle steps, however, are exactly where several fields must move as a unit, and a raw mask is the worst way to express that.

I want six small instance methods, three per section: one to start a load, one to finish it with data and one to fail it with an error. Each returns a new HomeState and reads its own fields for everything it does not own. The rule "this step touches only this section" is then true by construction, not by arithmetic.

I considered named constants for the masks instead. That would make 83 readable, but callers would still combine constants by hand, still pass seven dummy arguments, and still be free to pick the wrong combination. Naming the steps captures the intent: start, loaded, failed. It also keeps the two-field-plus-error rule in one spot. The existing copy stays exactly as it is, because the tab switch and the audio-state swap on the word are legitimately single-field updates that it handles well.

Inside the new methods I call the seven-argument constructor directly, not copy. copy would need a mask again, which defeats the purpose. The constructor still runs its non-null check on the tab, and the tab is always this.selectedTab, which that same check already guarded when this snapshot was built. So no new failure path appears there.

Now the precise semantics. Starting a load sets the section's flag to true and clears its error, but keeps its data. A word already on screen therefore stays visible during a refresh and is not blanked out. Finishing with data stores the given value, sets the flag to false and clears the error. I allow a null word or null content here, because the fields are nullable and the initial state already uses null for "nothing yet". Failing sets the flag to false, stores the error and keeps the last data, so a failed refresh does not throw away what was already shown. A failure without an error would be meaningless and would leave the section looking idle with nothing to show. So the failure methods check the error with Intrinsics.checkNotNullParameter, in the same style the constructor uses for the tab.

Here is a worked case. Take new HomeState(null, null, 127). Bits 2 and 4 are set, so content and word are null, the tab is DCOM and both flags are true. Calling wotdLoaded(w) gives word w, isWotdLoading false and wotdError null. isHomeContentLoading stays true, remoteData stays null and homeContentError stays null. Calling homeContentFailed(e) on that result keeps w and the word fields, turns isHomeContentLoading off and sets homeContentError to e. Under the present lines the same two steps are copy(s, null, null, w, false, false, null, null, 83), then copy(s, null, null, null, false, false, null, e, 29). For the second step bits 1, 4, 8 and 16 are kept and bits 2, 32 and 64 are cleared. Is that right? No. Keeping bit 16 leaves isHomeContentLoading true. Clearing bits 2 and 32 wipes remoteData and wotdError, which was only harmless here because both were already null. The correct mask is 1 + 2 + 4 + 8 + 32 = 47. That is exactly the kind of slip the named steps remove.

There is one subtlety with equals. It compares both errors by reference. A state built by wotdFailed(e) stores the very object it was given. Two states are equal only if they were failed with the same LoadError instance, not merely an equal-looking one. That matches today's behaviour for copy, so nothing changes there, but tests must reuse the error object when comparing.

Nothing existing changes signature or behaviour. The fields stay public and final. The two constructors and copy keep their parameters and results. equals, hashCode and toString are untouched. Every current caller compiles and gets what it gets today. The comments need small updates. The class header says copy builds changed snapshots and should now mention the lifecycle steps. The short constructor's doc should say the transitions are how the initial loading state is left. The copy doc should point to them for lifecycle updates, so nobody reaches for a mask out of habit.

A test should start from the initial state and walk each section through start, loaded and failed. After every step it should assert all seven fields, with particular attention to the fields of the other section staying identical. It should check that a start after a failure clears the error but keeps the old data. It should check that a failure keeps the last word or content, and that loaded with null is accepted. It should also confirm that a null error passed to either failure method is rejected rather than producing an idle section with no error.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the home screen: the selected tab, the remote homepage content,
  * the word of the day, two loading flags and two load errors. The short constructor builds the
  * initial state, with both loading flags on, no errors and the DCOM tab. copy builds a changed
- * snapshot, and a bit mask decides which fields keep their old values. equals, hashCode and
+ * snapshot, and a bit mask decides which fields keep their old values. The lifecycle methods start,
+ * finish or fail the load of one section, either the word of the day or the homepage content, and
+ * touch only that section's data, loading flag and error. equals, hashCode and
  * toString cover all seven fields, so two snapshots compare equal only when every field matches.
  */
 package app.home;
@@ -29,7 +31,8 @@
 
     /**
      * Bit 2 of n drops the content and bit 4 drops the word; for example n = 6 gives a state with
-     * both null, and n = 0 keeps both arguments.
+     * both null, and n = 0 keeps both arguments. Both sections start out loading; the lifecycle
+     * methods below move each one out of that state.
      */
     public HomeState(HomepageContent homepageContent, WordOfTheDay wordOfTheDay, int n) {
         this(
@@ -66,7 +69,9 @@
     /**
      * Each set bit keeps that field from the old state and each clear bit takes the argument: 1
      * tab, 2 remote data, 4 word, 8 word-loading flag, 16 content-loading flag, 32 word error, 64
-     * content error. For example n = 119 keeps everything except isWotdLoading.
+     * content error. For example n = 119 keeps everything except isWotdLoading. To start, finish or
+     * fail one section's load, prefer the lifecycle methods, which set the data, flag and error of
+     * that section together.
      */
     public static HomeState copy(
             HomeState that,
@@ -104,6 +109,56 @@
         );
     }
 
+    /**
+     * Starts a new word-of-the-day load: the word-loading flag goes on and any earlier word error
+     * is cleared, while a word already present is kept until the new one arrives.
+     */
+    public HomeState wotdLoadingStarted() {
+        return new HomeState(this.selectedTab, this.remoteData, this.wordOfTheDay, true, this.isHomeContentLoading, null, this.homeContentError);
+    }
+
+    /**
+     * Finishes a word-of-the-day load with the given word, which may be null when there is none:
+     * the word-loading flag goes off and the word error is cleared.
+     */
+    public HomeState wotdLoaded(WordOfTheDay word) {
+        return new HomeState(this.selectedTab, this.remoteData, word, false, this.isHomeContentLoading, null, this.homeContentError);
+    }
+
+    /**
+     * Fails a word-of-the-day load: the word-loading flag goes off, the non-null error is stored
+     * and the last word, if any, is kept.
+     */
+    public HomeState wotdFailed(LoadError error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new HomeState(this.selectedTab, this.remoteData, this.wordOfTheDay, false, this.isHomeContentLoading, error, this.homeContentError);
+    }
+
+    /**
+     * Starts a new homepage content load: the content-loading flag goes on and any earlier content
+     * error is cleared, while content already present is kept until the new content arrives.
+     */
+    public HomeState homeContentLoadingStarted() {
+        return new HomeState(this.selectedTab, this.remoteData, this.wordOfTheDay, this.isWotdLoading, true, this.wotdError, null);
+    }
+
+    /**
+     * Finishes a homepage content load with the given content, which may be null when there is
+     * none: the content-loading flag goes off and the content error is cleared.
+     */
+    public HomeState homeContentLoaded(HomepageContent content) {
+        return new HomeState(this.selectedTab, content, this.wordOfTheDay, this.isWotdLoading, false, this.wotdError, null);
+    }
+
+    /**
+     * Fails a homepage content load: the content-loading flag goes off, the non-null error is
+     * stored and the last content, if any, is kept.
+     */
+    public HomeState homeContentFailed(LoadError error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new HomeState(this.selectedTab, this.remoteData, this.wordOfTheDay, this.isWotdLoading, false, this.wotdError, error);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
